Some checks in the survey tests can get the right answer for the wrong reason. The end page matching test sends every address through one view model and one list of states. A state produced late by an address that should not match can therefore pass for the answer to the next one. Path case and query are only ever varied together. The decline test waits for the screen to close and then reads the server's declines without waiting for them. Each address should be judged on its own, and the decline test should wait for what it asserts. No existing check may be lost.

The matching test creates one SurveyViewModel, observes its states into one list, and then pushes four addresses through it in turn. The first two must not match, the third must match, and the fourth cannot be read. Apart from the return value of onWebPageChange, what the test knows about each address comes only from the size of the shared list and its last element. So the verdict on one address depends on the earlier ones having behaved.

The weak point is the pair of addresses that must not match. After both have been sent, the test calls AppDriver.waitFor { true } and expects one state. That condition holds the first time it is looked at, so it is no evidence that a pending state has been delivered. Probably waitFor lets the main looper run before it looks, but this has to be checked in AppDriver, and the test should not lean on it alone.

Here is how a false pass would look. Suppose the view model wrongly accepts the path /end/completed, delivers EndPage late, and also fails to recognise /END/Complete?id=7. Under the present lines the size is 1 at the first check, which passes. The late EndPage then brings the size to 2, which is exactly what the test waits for after the third address, and assertSame(SurveyState.EndPage, states.last()) passes too. MalformedPage arrives as the third state, and the whole test is green with two faults in the matching.

There is a second gap in the same test. Its KDoc promises that the path matches in any case and that the query does not matter, but the only matching address changes both at once. The plain end page, exactly as it is configured in the complete slot, is never tried. If that one address fails, the test does not tell which of the two rules is broken.

I want each address to have a view model and a list of its own. The lines that build the view model and its Survey can stay as they are and become the body of a helper, watchSurvey, which receives the list to fill. Before it returns, it waits until the list holds one state. This matters because the value held when observing begins must be in the list before the address under test goes out; otherwise the later counts could be off by one.

Two assertions then use that helper. assertEndPage expects false from onWebPageChange, waits for a second state and requires it to be EndPage. assertNoEndPage expects false as well, keeps the pause and the check for a single state, and then sends the unreadable address as a marker. Exactly one more state must follow, and it must be MalformedPage. With the faulty /end/completed from above, the late EndPage either arrives first and fails the assertSame, or arrives together with MalformedPage, so that the size is 3 and the wait for 2 is never met.

The marker has a limit that I accept. If the view model uses postValue, LiveData keeps only the latest of several values posted before the looper runs, so a wrong EndPage could be overwritten by MalformedPage. That is why I keep the pause between the two calls and do not replace it with the marker. I also considered only clearing the list between addresses, but a late state would still land in the next address's list, so separate view models are the better cut.

The unreadable address is checked today only after a match, and that case must not disappear. I therefore end assertEndPage with the same marker step, so MalformedPage is required both after an EndPage and directly after the initial value. The helper takes the size before the call and waits for that size plus one, which gives 3 after a match, as today, and 2 after a refusal. The address goes into the message of the direct assertions in assertEndPage and assertNoEndPage, since several addresses now share the same assertion lines.

The decline test has a related fault. It waits for survey.isFinishing and then immediately calls server.declines.single(). If the screen closes before the server has recorded the request, single() throws on an empty collection although the app is correct. The screen probably closes only after the server has answered, but the test does not establish that. Waiting for the first decline as well removes the dependence on the order, and the single() calls stay, so a duplicate already recorded by then still fails.

That test is also about asking for a reason, so it should pin down that pressing back alone neither sends a decline nor closes the survey. Without this, a decline sent on the back press could be credited to the click on the list. I check both between fetching the dialog and choosing the first reason. For the matching, the cases to pin down are the plain page, the path in capitals, the query alone and both together, followed by the two refusals by host and by path.

@@ -71,42 +71,86 @@
         val survey = openSurvey()
         survey.onBackPressed()
         val dialog = latestDialog() as AlertDialog
+        // Going back only asks: nothing is sent and the survey stays until a reason is chosen.
+        assertTrue(server.declines.none())
+        assertFalse(survey.isFinishing)
         // The first reason in the list is sent as LostInterest along with the decline of rg-101.
         dialog.listView.performItemClick(null, 0, 0)
 
         AppDriver.waitFor { survey.isFinishing.takeIf { it } }
+        // The screen may close before the server has recorded the decline.
+        AppDriver.waitFor { server.declines.firstOrNull() }
         assertEquals("rg-101", server.declines.single().respondentGuid)
         assertEquals("LostInterest", server.declines.single().reason)
     }
 
     /**
      * An end page matches on host and path, the path in any case, whatever its query; an address that
-     * can't be read stops the navigation.
+     * can't be read stops the navigation. Each address gets a view model of its own, so that a late
+     * state is never taken for the answer to another address.
      */
     @Test
     fun endPagesMatchOnHostAndPath() {
+        assertEndPage(endPage + "complete")
+        // Only the case of the path differs, then only the query, then both.
+        assertEndPage(endPage + "COMPLETE")
+        assertEndPage(endPage + "complete?id=7")
+        assertEndPage("https://surveys.survey-panel.example/END/Complete?id=7")
+
+        // Neither address matches, one by host and one by path.
+        assertNoEndPage("https://other.example/end/complete")
+        assertNoEndPage("https://surveys.survey-panel.example/end/completed")
+    }
+
+    /**
+     * A fresh view model with a survey, whose states are added to the given list as they come.
+     */
+    private fun watchSurvey(states: MutableList<SurveyState>): SurveyViewModel {
         val viewModel = SurveyViewModel(get(), get(), get())
         val pages = EndPages(null, null, endPage + "complete", null, null, null, null, null, null, null)
         // Only the complete slot of EndPages is filled, so that is the one page the view model can
         // match.
         viewModel.initSurvey(Survey("rg-1", "s", "https://surveys.survey-panel.example/start/1", pages, 5, "1 EUR", 1, 1, 1, null, null, 1001, null))
+        viewModel.getViewState.observeForever { states.add(it) }
+        // The value already held when observing began has to be in before any address is tried.
+        AppDriver.waitFor { states.takeIf { it.size == 1 } }
+        return viewModel
+    }
+
+    /**
+     * The address is an end page: the navigation goes on and EndPage is the one state it adds.
+     */
+    private fun assertEndPage(url: String) {
         val states = mutableListOf<SurveyState>()
-        viewModel.getViewState.observeForever { states.add(it) }
+        val viewModel = watchSurvey(states)
+        assertFalse(url, viewModel.onWebPageChange(url))
+        AppDriver.waitFor { states.takeIf { it.size == 2 } }
+        assertSame(url, SurveyState.EndPage, states.last())
+        assertMalformedPageIsNext(viewModel, states)
+    }
 
-        assertFalse(viewModel.onWebPageChange("https://other.example/end/complete"))
-        assertFalse(viewModel.onWebPageChange("https://surveys.survey-panel.example/end/completed"))
+    /**
+     * The address is no end page: the navigation goes on and no state is added.
+     */
+    private fun assertNoEndPage(url: String) {
+        val states = mutableListOf<SurveyState>()
+        val viewModel = watchSurvey(states)
+        assertFalse(url, viewModel.onWebPageChange(url))
         AppDriver.waitFor { true }
-        // Neither address matches, one by host and one by path. The only state is the value
-        // already held when observing began.
-        assertEquals(1, states.size)
+        // The only state is the value already held when observing began.
+        assertEquals(url, 1, states.size)
+        // A state that comes late shows up here, before MalformedPage or beside it.
+        assertMalformedPageIsNext(viewModel, states)
+    }
 
-        assertFalse(viewModel.onWebPageChange("https://surveys.survey-panel.example/END/Complete?id=7"))
-        AppDriver.waitFor { states.takeIf { it.size == 2 } }
-        assertSame(SurveyState.EndPage, states.last())
-
+    /**
+     * An address that can't be read adds exactly one state, MalformedPage.
+     */
+    private fun assertMalformedPageIsNext(viewModel: SurveyViewModel, states: List<SurveyState>) {
+        val seen = states.size
         // True here means the navigation is stopped.
         assertTrue(viewModel.onWebPageChange("not an address"))
-        AppDriver.waitFor { states.takeIf { it.size == 3 } }
+        AppDriver.waitFor { states.takeIf { it.size == seen + 1 } }
         assertSame(SurveyState.MalformedPage, states.last())
     }
 
